A screen that wants to show what is still in a room's send queue has to work it out from raw updates. It must match every kind of update, know that an upload names its event differently from the rest, and decide for itself what a failure, a retry or a replacement means.

We want the updates to say uniformly which local event they concern. We also want one shared way to turn them into the queued events, in order, each waiting, uploading or failed. Existing callers and the converted bytes must stay as they are.

RoomSendQueueUpdate is a plain list of seven things that can happen, and it stops there. Six variants each declare their own transactionId, and MediaUpload carries relatedTo instead. The base class declares nothing, so code holding a RoomSendQueueUpdate cannot ask which event it concerns without first matching on the kind. That is the root of the awkwardness: the common key exists in practice but not in the type.

The second gap is meaning. An update is a change, while a screen needs a condition: is this event waiting, uploading or stuck? SendError holds the error and isRecoverable, and MediaUpload holds an index and an AbstractProgress, but nothing here says how long those facts remain true. SendQueuesMetroFactory already does part of this by hand, adding to a map on NewLocalEvent and subtracting on CancelledLocalEvent. Any other consumer has to make the same decisions again, and two of them can easily disagree about a retry.

I start with the key. The base class gets an abstract transactionId, the six variants override it from their constructors, and MediaUpload answers with relatedTo through a getter. Keeping the name transactionId means code that reads it after an is check still compiles. I leave relatedTo where it is, because a rename would break anyone who uses it. Since the getter sits in the class body and not in the constructor, MediaUpload keeps its four components, its equality and its printed form.

Next comes the condition, as a small sealed type with three cases: Waiting, Uploading with the file index and progress, and Failed with the error and the recoverable flag. There is no case for sent or cancelled, because such an event is no longer in the queue and its absence from the map says so. I prefer this to putting flags such as isFinished on each update, which would still leave every consumer to do the bookkeeping, and that is the part that goes wrong.

The fold itself is an extension on a read-only map from transaction id to state, taking one update and returning the resulting map. A mutable tracker class is the other obvious shape, but it would need a threading policy and its own way to publish changes. A pure function fits code that already holds its map in an observable value, and it can be tested without a queue. The library's plus keeps an existing key in its place and puts a new one last, so the result stays in the order the events joined.

Unknown ids need a rule. I let only NewLocalEvent introduce an event; anything else about an id that is absent returns the map untouched. Otherwise a progress update arriving just after SentEvent would bring a finished event back and leave it uploading forever. It also covers the one assumption I am making, that relatedTo is the transaction id of the local event. It probably is, but that should be checked against the queue, and if it ever is not, the update is ignored and invents no entry. The cost is that a consumer who starts late must seed the map with what is already queued.

ReplacedLocalEvent is the debatable case. It says the content changed, not that the queue has started again, so I keep the current state. A failed event that is replaced therefore stays Failed until RetryEvent returns it to Waiting. An unrecoverable SendError also keeps the event in the map, since the user still has to cancel or replace it.

Take MediaUpload("t7", null, 3UL, AbstractProgress(10UL, 100UL)). Today its id is reachable only as relatedTo, and asking the base type for transactionId does not compile; afterwards it answers "t7". If the map holds t7 as Waiting, folding that update in gives Uploading(3, 10 of 100). A following SendError("t7", QueueWedgeError("too large"), true) gives Failed with that error and true, RetryEvent("t7") gives Waiting, and SentEvent("t7", "e") leaves the map empty. Folded into an empty map, the same upload leaves it empty.

Tests should pin that sequence, the late upload after SentEvent, a replacement of a failed event, and the order of two events when the first one fails and is retried. They should also check that transactionId equals relatedTo for an upload. No converter is involved: no constructor changes its parameters, so the bytes that cross are the same. The header comment does need correcting, since it says updates are only mostly keyed by transaction id and does not mention the queue's resulting contents.

@@ -1,5 +1,6 @@
 /*
- * Models what happens to events in a room's send queue, mostly keyed by transaction id, and
+ * Models what happens to events in a room's send queue, each keyed by transaction id, works out
+ * from that which events are still queued and how they stand, and
  * converts some of the parts. QueueWedgeError and MediaSource each cross as one length-prefixed
  * UTF-8 string, and AbstractProgress as two 8-byte values. An optional MediaSource adds one flag
  * byte in front.
@@ -10,23 +11,57 @@
 
 /** What happened to an event in a room's send queue */
 sealed class RoomSendQueueUpdate {
-    data class NewLocalEvent(val transactionId: String) : RoomSendQueueUpdate()
-    data class CancelledLocalEvent(val transactionId: String) : RoomSendQueueUpdate()
-    data class ReplacedLocalEvent(val transactionId: String) : RoomSendQueueUpdate()
-    data class SendError(val transactionId: String, val error: QueueWedgeError, val isRecoverable: Boolean) : RoomSendQueueUpdate()
-    data class RetryEvent(val transactionId: String) : RoomSendQueueUpdate()
-    data class SentEvent(val transactionId: String, val eventId: String) : RoomSendQueueUpdate()
-    data class MediaUpload(val relatedTo: String, val file: MediaSource?, val index: ULong, val progress: AbstractProgress) : RoomSendQueueUpdate()
+    /** The local event this is about; for an upload, the event the file is related to */
+    abstract val transactionId: String
+
+    data class NewLocalEvent(override val transactionId: String) : RoomSendQueueUpdate()
+    data class CancelledLocalEvent(override val transactionId: String) : RoomSendQueueUpdate()
+    data class ReplacedLocalEvent(override val transactionId: String) : RoomSendQueueUpdate()
+    data class SendError(override val transactionId: String, val error: QueueWedgeError, val isRecoverable: Boolean) : RoomSendQueueUpdate()
+    data class RetryEvent(override val transactionId: String) : RoomSendQueueUpdate()
+    data class SentEvent(override val transactionId: String, val eventId: String) : RoomSendQueueUpdate()
+    data class MediaUpload(val relatedTo: String, val file: MediaSource?, val index: ULong, val progress: AbstractProgress) : RoomSendQueueUpdate() {
+        override val transactionId get() = relatedTo
+    }
 }
 
 /** Why the send queue stopped at an event */
 data class QueueWedgeError(val msg: String)
+
+/** How an event that is still in the send queue stands */
+sealed class PendingEventState {
+    /** Queued, with no upload or failure to show */
+    object Waiting : PendingEventState()
+
+    /** The file at this index was last heard of at this progress */
+    data class Uploading(val index: ULong, val progress: AbstractProgress) : PendingEventState()
+
+    /** Sending failed, and no retry has followed yet */
+    data class Failed(val error: QueueWedgeError, val isRecoverable: Boolean) : PendingEventState()
+}
 
 /** Where a media file is served from */
 data class MediaSource(val url: String)
 
 /** How far an upload has got: current of total bytes */
 data class AbstractProgress(val current: ULong, val total: ULong)
+
+/**
+ * The queued events by transaction id, in the order they joined, once the update has happened.
+ * Only NewLocalEvent adds an event, so a late update about one that has left changes nothing.
+ */
+fun Map<String, PendingEventState>.after(update: RoomSendQueueUpdate): Map<String, PendingEventState> {
+    val id = update.transactionId
+    if (update !is RoomSendQueueUpdate.NewLocalEvent && id !in this) return this
+    return when (update) {
+        is RoomSendQueueUpdate.NewLocalEvent, is RoomSendQueueUpdate.RetryEvent -> this + (id to PendingEventState.Waiting)
+        // New content alone does not restart a failed event; RetryEvent does
+        is RoomSendQueueUpdate.ReplacedLocalEvent -> this
+        is RoomSendQueueUpdate.SendError -> this + (id to PendingEventState.Failed(update.error, update.isRecoverable))
+        is RoomSendQueueUpdate.MediaUpload -> this + (id to PendingEventState.Uploading(update.index, update.progress))
+        is RoomSendQueueUpdate.CancelledLocalEvent, is RoomSendQueueUpdate.SentEvent -> this - id
+    }
+}
 
 object FfiConverterTypeQueueWedgeError : FfiConverterRustBuffer<QueueWedgeError> {
     /**
